A finger drag on the mouse emulator always moves the pointer exactly as far as the finger travels. On a wide screen this can take several strokes to bring the pointer to the target, and there is no way to slow it for finer positioning either. Let the code hosting the view choose how fast the pointer follows the finger, from a quarter of the finger's travel to four times it, and reject values outside that range. Raising the speed must not make the pointer jump during a tap. Views that set nothing must behave as they do today.

In the `ACTION_MOVE` branch, `dx` and `dy` are the plain differences between the event position and `touchX`/`touchY`, and they are added directly to `pointerX` and `pointerY`. One pixel of finger travel is therefore always one pixel of pointer travel, and no setting influences that. A real mouse or touchpad has a speed setting, because the comfortable ratio depends on the size of the surface and on how far away the target is.

The drag is relative, so a user can lift the finger and stroke again, and the present code does work on any screen. It only becomes tedious when the distance to the target is longer than a comfortable stroke. The opposite wish is also reasonable, since a ratio below one makes it easier to place the pointer precisely. Both come down to a single factor on the delta, so I want one public property, `pointerSpeed`, with a default of 1.

The simplest version multiplies `dx` and `dy` by the factor everywhere, but that interacts badly with tapping. `isTap` accepts a release that is less than 15 px from the press on each axis, and every move event inside that range still shifts the pointer. The header comment says that each move tests whether the pointer lies inside the target, and that a tap counts only while the target is selected. At speed 4, a 14 px wobble during a tap would shift the pointer by 56 px, which could carry it out of the target just before the finger lifts.

For that reason the speed-up should start only once the finger has left the tap range. Until then I use `minOf(pointerSpeed, 1f)`, so a wobble is never amplified, while a slow setting applies from the first pixel. I considered holding the pointer completely still inside the tap range, as a touch slop would do. That would change the behaviour of every view that keeps the default speed, and it would add a dead zone to fine positioning.

The decision needs a little state. If I compared only the current position with the press position, a drag that came back near its start would suddenly fall to the lower ratio. A `dragging` flag avoids this: it becomes true on the first move outside the range and stays true until the next `ACTION_DOWN` clears it. The distance check itself is the one `isTap` already performs, so I move it into `isNearStart` and let both use it. The literal 15 becomes `tapSlop`, which keeps the two decisions from drifting apart. `isTap` keeps its signature, its timeout and its strict comparisons.

Take a press at (500, 500), a pointer whose `pointerX` is 200, and a single move event to (600, 500), with enough room that clamping plays no part. Today `dx` is 100 and `pointerX` becomes 300. With the default speed the scale is 1, so the result is again 300. At speed 2 the event is already outside the tap range, so the whole delta is doubled and `pointerX` becomes 400. At speed 0.5 it becomes 250.

Now let the same press be followed by a move to (510, 504). Today the pointer shifts by 10 and 4 px. At speed 2 it still shifts by 10 and 4 px, because the finger is within 15 px on both axes, whereas plain multiplication would give 20 and 8. If the finger then continues to (600, 500), the remaining horizontal delta of 90 is doubled to 180, so the total is 190 rather than 200. That small shortfall at the start of a stroke is the price of steady taps, and I accept it.

`touchX` and `touchY` must keep holding raw finger positions, otherwise the scale would feed back into the next delta. Only the local `dx` and `dy` are scaled, before they reach the pointer position, so the clamping that follows works on the scaled result. The speed is read on every move, so changing it in the middle of a drag simply affects the next event.

The setter checks the range from 0.25 to 4 with `require`. Zero would freeze the pointer, a negative value would reverse it, and NaN would spoil the stored position; all three fail the range test. I prefer an exception to silent clamping, because a value outside the range is probably a programming mistake. I leave out an XML attribute, since it would need a resource declaration outside this class. The layout binding exposes the view as `mousePointerView`, so a host can set the property directly from code.

A test should pin down the unchanged default, the doubled and halved moves, and the unamplified wobble at a high speed. It should also cover a drag that returns near its start and keeps full speed, a new press that starts unamplified again, and the rejection of 0, 5 and NaN. Finally, the header comment says that the pointer moves by the same amount as the finger, so it has to mention `pointerSpeed` from now on.

@@ -1,9 +1,9 @@
 /*
  * Emulates a mouse on a touch screen: a finger drag anywhere on this view moves a pointer image by
- * the same amount, and a quick lift counts as a click. After first layout it records the target
- * box and the pointer's start in this view's coordinates. Each move clamps the pointer, tests
- * whether it lies inside the target and updates selection and hint. A tap while selected plays a
- * click animation at the pointer, whose end calls onNextStep.
+ * the same amount times pointerSpeed, and a quick lift counts as a click. After first layout it
+ * records the target box and the pointer's start in this view's coordinates. Each move clamps the
+ * pointer, tests whether it lies inside the target and updates selection and hint. A tap while
+ * selected plays a click animation at the pointer, whose end calls onNextStep.
  */
 package com.valvavia.sly.android.view.game
 
@@ -73,6 +73,25 @@
   private var initialY = 0f
 
   private var pressTime = 0L
+
+  /**
+   * True once the finger has left the tap range around its DOWN position; stays true until the next
+   * DOWN, even if the finger comes back.
+   */
+  private var dragging = false
+
+  /**
+   * Pointer travel per pixel of finger travel, e.g. at 2 a 100 px move shifts the pointer 200 px.
+   * Speeds above 1 apply only once the finger has left the tap range, so a tap is not amplified.
+   * Must lie within minPointerSpeed..maxPointerSpeed.
+   */
+  var pointerSpeed = 1f
+    set(value) {
+      require(value in minPointerSpeed..maxPointerSpeed) {
+        "pointerSpeed must be in $minPointerSpeed..$maxPointerSpeed, was $value"
+      }
+      field = value
+    }
 
   /**
    * Called every time the click animation ends, after it has been hidden.
@@ -152,14 +171,16 @@
         touchY = event.y
         startX = event.x
         startY = event.y
+        dragging = false
         pointerAnim.pauseAnimation()
         pointerAnim.visibility = INVISIBLE
       }
       MotionEvent.ACTION_MOVE -> {
         // Applies the finger's delta since the last event rather than its position, so the drag
-        // can start anywhere.
-        val dx = event.x - touchX
-        val dy = event.y - touchY
+        // can start anywhere. Only the delta is scaled; touchX and touchY stay raw finger positions.
+        val scale = dragScale(x = event.x, y = event.y)
+        val dx = (event.x - touchX) * scale
+        val dy = (event.y - touchY) * scale
         pointerX += dx
         pointerY += dy
         // Keeps the whole image inside this view, e.g. width 1080 and pointer width 60 limit
@@ -233,10 +254,31 @@
    * up at (110,104) after 90 ms is a tap, up at (120,100) is not.
    */
   fun isTap(x: Float, y: Float): Boolean {
-    return System.currentTimeMillis() - pressTime < clickTimeout && abs(x - startX) < 15 && abs(y - startY) < 15
+    return System.currentTimeMillis() - pressTime < clickTimeout && isNearStart(x, y)
+  }
+
+  private fun isNearStart(x: Float, y: Float): Boolean {
+    return abs(x - startX) < tapSlop && abs(y - startY) < tapSlop
+  }
+
+  /**
+   * Factor for the delta of a MOVE at the given position. Inside the tap range it never exceeds 1,
+   * so a wobbling tap cannot throw the pointer out of the target.
+   */
+  private fun dragScale(x: Float, y: Float): Float {
+    if (!isNearStart(x, y)) {
+      dragging = true
+    }
+    return if (dragging) pointerSpeed else minOf(pointerSpeed, 1f)
   }
 
   companion object {
     const val clickTimeout = 150
+
+    /** Finger travel in px on each axis below which a touch can still be a tap. */
+    const val tapSlop = 15
+
+    const val minPointerSpeed = 0.25f
+    const val maxPointerSpeed = 4f
   }
 }
